Saving a review draft when there is no review quietly produces an empty record with no guid, creation time or login, so the draft is lost and nobody learns why. Such a save should be refused with an error that names the draft. When the book of a draft fails to convert, on saving or on loading, the error that reaches the caller should say which draft and which review it concerns, and keep the original cause. A draft that simply has no book must still load with an empty one, and loading a missing record must still give a default review.

The constructor that takes a review accepts null and answers it with a bare return. The comment above that return is frank about the effect: the guid, creation timestamp and login stay at their defaults along with everything else. The caller asked for a record of a particular draft and gets an object that looks valid but has lost even the identity it was handed. Nothing signals that anything went wrong.

That matters because of where the object goes next. The repository that saves drafts builds the record from a draft review, a guid, a time and a username, and the DAO has an insert that takes such a record. So a null review probably ends up as a stored row that carries no guid to look it up by and no login to tie it to a user. The failure only shows later, as a draft that seems to have vanished, far from the line that caused it.

I considered stamping the guid, time and login before looking at the review, so that the row could at least be found. That would store a draft with nothing in it under a real guid, and depending on how the insert resolves conflicts, which I would have to check, it might even take the place of a good draft. An empty draft is not something a user meant to save, so refusing is the more honest answer. I throw an IllegalArgumentException whose text contains the guid, since that is the one identifying value available when the review is absent. I leave the login out, because an error text is no place for it.

The parameter stays `DraftReview?`. Narrowing it would be tidier, but a caller holding a nullable value would stop compiling, and the point here is the behaviour, not the signature. The existing call passes a draft review that is probably never null in normal use, so it should see no difference. What remains to be checked is whether the record is built inside the reactive chain, where the exception would arrive as an ordinary error, or before it, where it would be thrown straight at the caller.

The second weakness is the book. Both directions hand it to `RoomBook`, and if that conversion throws, the exception passes through these lines untouched. It can say what was wrong with the book, but not which draft it belonged to. The repository that saves drafts also maps records back through `transformToReviewDraft`, probably over several drafts at a time, and there a single bad book fails without a hint of which record to look at.

The comment on the reading side makes this worse, since it says that a book that cannot be transformed falls back to a new Book. The elvis operator only covers a null result; a thrown exception goes right past it. I could make the comment true by catching the exception and substituting an empty Book, but then the user would open a draft whose book has silently gone, and saving it again could write the empty book over the real one. I prefer to keep failing, say clearly for which draft, and correct the comment.

One small private inline helper in the companion object serves both directions. It runs the conversion, catches RuntimeException and throws an IllegalStateException that names the step, the guid and the review, with the caught exception as its cause. Two hand-written try blocks would drift apart in wording. I do not catch Throwable, since an out-of-memory error is not a conversion problem. The helper takes a nullable guid, because records already stored without one may exist; the quotes around the value keep the message readable when it is empty. The only new state would be a stored property, and I add none, because this class is a database record.

Take a null review with guid "a1". Today the constructor returns normally and the record has no content and a default guid. With the new lines it throws with the text "Cannot store draft 'a1': there is no review to copy into it". Now take a stored record with guid "a1" and reviewId 42 whose book conversion throws. Today that exception surfaces as it is; afterwards the caller sees "Cannot restore the book of draft 'a1' (review 42)", with the first exception underneath. With reviewId 0 the bracket reads "new review", which follows the same boundary that decides between "create" and "edit".

The null check in `transformToReviewDraft` stays lenient on purpose. Reading a missing record stores nothing, and its callers are promised a non-null result, so a default DraftReview does no harm there. I say so in the comment, because the two null checks would otherwise look inconsistent.

A test should pin that a null review throws and that the message contains the guid, that a null record still yields a default review, and that a record whose book is null still loads with a non-null book. For the failure path it should check the message for a review id of 42 and of 0, and that the cause is the same exception instance. The type seen by callers changes from whatever the book conversion throws to IllegalStateException, so any handler that matches a specific type needs a look.

@@ -3,6 +3,8 @@
  * constructor copies the review's fields, derives the action from the review id, and stamps the
  * guid, creation time and login, which are inherited from RoomBaseDraft. transformToReviewDraft
  * maps the record back, turning null strings into empty ones and a missing book into a new Book.
+ * The secondary constructor refuses a missing review, and a book that fails to convert in either
+ * direction is reported together with the draft and the review it belongs to.
  */
 package ru.obrania.client.database.entity
 
@@ -12,10 +14,13 @@
 class RoomReviewDraft() : RoomBaseDraft() {
 
     constructor(review: DraftReview?, guid: String, creatingDateTime: Long, login: String) : this() {
-        // A null review returns before any field is set, so the guid, creation timestamp and login
-        // also stay at their defaults.
+        // A record built without a review would have no content to restore, so it is refused here
+        // instead of being stored as an empty draft. The parameter stays nullable for callers that
+        // cannot rule out a missing review.
         if (review == null) {
-            return
+            throw IllegalArgumentException(
+                "Cannot store draft '$guid': there is no review to copy into it"
+            )
         }
         reviewId = review.reviewId
         title = review.title
@@ -26,7 +31,9 @@
         rating = review.rating
         langId = review.langId
         hasSpoiler = review.hasSpoiler
-        book = RoomBook(review.book)
+        book = namingDraftOnFailure("store the book", guid, review.reviewId) {
+            RoomBook(review.book)
+        }
         access = review.access
         // A reviewId of 0 or less yields "create", and a positive id such as 42 yields "edit".
         action = if (review.reviewId <= 0) "create" else "edit"
@@ -65,7 +72,9 @@
 
     companion object {
         fun transformToReviewDraft(roomReviewDraft: RoomReviewDraft?): DraftReview {
-            // Null input gives a default DraftReview, so callers never receive null.
+            // Null input gives a default DraftReview, so callers never receive null. Nothing is
+            // stored here, so a missing record is not an error the way a missing review is in the
+            // constructor.
             if (roomReviewDraft == null) {
                 return DraftReview()
             }
@@ -80,14 +89,46 @@
             review.sourceUrl = roomReviewDraft.sourceUrl ?: ""
             review.sourceTitle = roomReviewDraft.sourceTitle ?: ""
             review.thanks = roomReviewDraft.thanks ?: ""
-            // A book that cannot be transformed falls back to a new Book, so the result's book is
-            // never null.
-            review.book = RoomBook.transformToBook(roomReviewDraft.book) ?: Book()
+            // When the transform gives no book, a new Book stands in, so the result's book is never
+            // null. A transform that throws is reported instead: an empty book would hide the
+            // failure and could later be saved over the real one.
+            review.book = namingDraftOnFailure(
+                "restore the book",
+                roomReviewDraft.guid,
+                roomReviewDraft.reviewId
+            ) {
+                RoomBook.transformToBook(roomReviewDraft.book)
+            } ?: Book()
             review.action = roomReviewDraft.action
             review.guid = (roomReviewDraft.guid)
             review.creationDatetimeOriginal = roomReviewDraft.draftCreationTimestamp
             review.isSynchronized = roomReviewDraft.isSynchronized
             return review
         }
+
+        /*
+         * Runs one conversion step and, if it throws, reports which draft the step was for. The
+         * original exception is kept as the cause.
+         */
+        private inline fun <T> namingDraftOnFailure(
+            step: String,
+            guid: String?,
+            reviewId: Int,
+            convert: () -> T
+        ): T {
+            try {
+                return convert()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot $step of draft '$guid' (${describeReview(reviewId)})",
+                    e
+                )
+            }
+        }
+
+        // Uses the same boundary as the action: an id of 0 or less means a review not yet created.
+        private fun describeReview(reviewId: Int): String {
+            return if (reviewId <= 0) "new review" else "review $reviewId"
+        }
     }
 }
